Every time an anchor opens the start-live screen, the title field is empty and the password switch is off. The cover chosen last time comes back, but nothing else does. An anchor who streams often has to retype the same title and turn the private-room switch on again before every broadcast.

The screen should remember the title and the password switch from the last live that was actually created, and restore them for the same room on the next visit. Settings from a failed or abandoned attempt must not overwrite what is remembered. The old password itself should not come back: a private room should open with a fresh six-digit password, ready to start.

Today onCreate binds the views, starts the preview, loads the city and shows a saved cover. The cover is the only part of the form that survives from one launch to the next. A PhotoItem JSON is written to AdConfig in onActivityResult and read back in onCreate. The title EditText and the password switch always start blank and unselected, so every broadcast begins with the same retyping. That is the gap I want to close.

I will use the activity's own SharedPreferences for the new values. AdConfig only offers getCover and setCover here, and I should not invent methods on it. getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only two imports, Context and SharedPreferences. A separate preferences file keeps these entries apart from anything else the app stores. It also changes no format that existing saved data relies on.

What gets remembered is the title text and whether the password switch is selected. The password is deliberately left out. Bringing back an old room password would mean every private live of that anchor reuses one code, and anyone given it once could enter later lives too. When the switch is restored as on, I generate a new password with the same rule the random button uses. The form is then immediately startable, because checkAndStart finds six trimmed characters in vPwdInput. Each live still gets its own code.

To share that rule I move the body of the pwd_random case into a small generateRoomPwd method, and both the click and the restore call it. The existing comment about nextInt(899999) moves along with the code. nextInt(899999) plus 100000 still gives 100000 to 999998, always six digits. The random button behaves exactly as before: it sets roomPwd and fills vPwdInput.

The save happens only inside createLive's success branch, when the code equals "1", just after liveInfo is parsed and before the share or start decision. If the server answers with another code, only the msg toast appears. If the request errors, only the start_live_fail toast appears. Neither path saves anything, so a rejected title never replaces the last good one. I considered saving when the anchor presses btn_close, but that would remember half-typed forms nobody started. Tying it to a created live matches the wording of what the anchor expects to see again.

I read the title and the switch state into locals at the top of createLive, and both the request and the later save use those locals. That makes the remembered values exactly the ones sent to the server, even if the anchor changes the switch while the request is in flight. It also keeps the success callback from touching bound views. ButterKnife's unbind nulls those fields in onDestroy, so reading vLiveTitle in a late callback could fail. The request fields and their order stay the same: cover, title, location, pwd, roomId. The pwd expression still sends roomPwd when the switch was on and an empty string otherwise.

The keys are suffixed with UserDetailManager.getInstance().roomId by plain string concatenation. This works whatever type roomId has. If a different anchor signs in on the same device, they get their own empty slot instead of someone else's title. If roomId happens to be null the key simply ends in "null". That still reads and writes consistently, just without separation between such users.

On restore I read the title with a null default and apply it only when TextUtils.isEmpty says it has content. I then move the cursor to the end so typing continues after the restored text. An empty title is still saved when the anchor starts without one. Reading it back then leaves the field as it is, which is the blank the layout gives. So an empty save effectively clears an older title instead of resurrecting it. The boolean defaults to false, so a first launch behaves exactly like today.

The restore call goes at the end of onCreate, after the cover block. By then all bound views exist and the listeners are set. loadLocation only writes vLocation, so it cannot conflict with the title or the switch.

Here is an example. Suppose the last successful live was created with the title "Night chat" and the switch on with password 123456. Under the present code the next launch shows an empty title, an unselected switch and an empty password input, and roomPwd is null. Under the new code the title reads "Night chat" and the switch is selected. vPwdInput holds a new six-digit value between 100000 and 999998, and roomPwd holds the same string. Pressing start passes the length check and sends that new value, not 123456.

A second example is a failed attempt. Suppose the anchor types "Test" with the switch off, and the server answers with a code other than "1". Today that shows the msg toast and nothing else. With the change it still shows only the toast. The stored entries keep "Night chat" and the switch on, so the next launch restores those, not "Test".

Several comments have to follow the change. The class header now says onCreate also restores the last title and switch, and that a successful createLive remembers them. The javadoc on roomPwd mentions that a restored switch also sets it. The createLive javadoc explains that the values are captured before the request and saved only on success. The remaining comments still hold, including the one on checkAndStart about messageRes and the length rule.

A test should pin down several behaviours. A fresh install shows a blank title and an unselected switch. After a success response with a title and the switch on, relaunching restores both and puts a six-character numeric password in the input. After an error response or a non-"1" code, the stored values are unchanged. Two different roomId values do not see each other's title. The random button still produces values within 100000 to 999998.

@@ -1,14 +1,18 @@
 /*
  * Prepares and starts an anchor's live broadcast. onCreate binds the form views, starts a camera
- * preview through LiveRoomController, and loads the city and any saved cover. The start button
- * runs checkAndStart, which checks the network and the optional password; createLive then posts
- * the room settings. On success the returned room info is either shared first or used at once, and
+ * preview through LiveRoomController, and loads the city, any saved cover and the title and
+ * password switch of the last live this room created. The start button runs checkAndStart, which
+ * checks the network and the optional password; createLive then posts the room settings. On
+ * success the title and switch are remembered for the next launch, the returned room info is
+ * either shared first or used at once, and
  * both paths reach startLive, which releases the preview and enters the room as anchor through a
  * RoomJoiner that starts RoomActivity and finishes this screen.
  */
 package ui.room;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,15 @@
 import ui.user.EditPhotoActivity;
 
 public class StartLiveActivity extends BaseActivity {
+    /**
+     * Preferences that keep the form of the last live that was created, so the anchor does not
+     * have to type the same title and pick the password switch again on every launch. The
+     * password itself is never stored.
+     */
+    private static final String PREFS_LAST_LIVE = "start_live_last";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PWD_ON = "pwd_on";
+
     Unbinder unbinder;
 
     @BindView(R.id.cover)
@@ -84,8 +97,8 @@
      */
     private String coverUrl;
     /**
-     * Six-digit room password, set by the random button and overwritten from the input field when
-     * checkAndStart runs.
+     * Six-digit room password, set by the random button or when a switched-on last live is
+     * restored, and overwritten from the input field when checkAndStart runs.
      */
     private String roomPwd;
 
@@ -120,6 +133,9 @@
         if (!TextUtils.isEmpty(cover)) {
             showCover(cover);
         }
+
+        // The title and password switch of the last created live come back for this room.
+        restoreLastSettings();
     }
 
     private void loadLocation() {
@@ -139,18 +155,22 @@
     }
 
     /**
-     * The password is sent only when the switch is selected; otherwise an empty string is sent. A
-     * code of "1" means success, and the data field is parsed into LiveInfoBean before sharing or
-     * starting. Any other code shows the server's msg, and a request error shows the generic
-     * failure toast.
+     * The title and the switch state are read once, before the request, so what is remembered is
+     * exactly what was sent. The password is sent only when the switch was selected; otherwise an
+     * empty string is sent. A code of "1" means success: the title and switch state are saved for
+     * the next launch, and the data field is parsed into LiveInfoBean before sharing or starting.
+     * Any other code shows the server's msg, and a request error shows the generic failure toast;
+     * neither of those changes what is remembered.
      */
     private void createLive() {
         String cover = TextUtils.isEmpty(coverUrl) ? UserDetailManager.getInstance().imgHeadUrl : coverUrl;
+        final String title = vLiveTitle.getText().toString();
+        final boolean pwdOn = vPwdSwitch.isSelected();
         RxHttp.postJson(ApiUrls.startLiveUrl())
                 .add("cover", cover)
-                .add("title", vLiveTitle.getText().toString())
+                .add("title", title)
                 .add("location", vLocation.getText().toString())
-                .add("pwd", vPwdSwitch.isSelected() ? roomPwd : "")
+                .add("pwd", pwdOn ? roomPwd : "")
                 .add("roomId", UserDetailManager.getInstance().roomId)
                 .asJSONObject()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +180,7 @@
                         String data = object.optString("data");
                         Gson gson = new Gson();
                         liveInfo = gson.fromJson(data, LiveInfoBean.class);
+                        saveLastSettings(title, pwdOn);
                         if (shareView.isSelected()) {
                             shareView.share();
                         } else {
@@ -221,6 +242,54 @@
         }
     }
 
+    /**
+     * Keys carry the room id so that another anchor signing in on the same device does not get
+     * this room's title.
+     */
+    private String lastLiveKey(String name) {
+        return name + "_" + UserDetailManager.getInstance().roomId;
+    }
+
+    /**
+     * Fills the title and the password switch from the last live this room created. The old
+     * password is never kept; when the switch comes back on, a fresh six-digit password is
+     * generated so the form can be started at once and each live gets its own password.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LIVE, Context.MODE_PRIVATE);
+        String title = prefs.getString(lastLiveKey(KEY_TITLE), null);
+        if (!TextUtils.isEmpty(title)) {
+            vLiveTitle.setText(title);
+            vLiveTitle.setSelection(vLiveTitle.getText().length());
+        }
+        if (prefs.getBoolean(lastLiveKey(KEY_PWD_ON), false)) {
+            vPwdSwitch.setSelected(true);
+            generateRoomPwd();
+        }
+    }
+
+    /**
+     * Called only after the server accepted the live, so a failed or abandoned attempt does not
+     * replace what was remembered. An empty title is stored as well, which clears an older one.
+     */
+    private void saveLastSettings(String title, boolean pwdOn) {
+        getSharedPreferences(PREFS_LAST_LIVE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastLiveKey(KEY_TITLE), title)
+                .putBoolean(lastLiveKey(KEY_PWD_ON), pwdOn)
+                .apply();
+    }
+
+    /**
+     * nextInt(899999) yields 0 to 899998, so the password runs from 100000 to 999998 and always
+     * has six digits, matching the length rule in checkAndStart.
+     */
+    private void generateRoomPwd() {
+        SecureRandom random = new SecureRandom();
+        roomPwd = String.valueOf(random.nextInt(899999) + 100000);
+        vPwdInput.setText(roomPwd);
+    }
+
     public void click(View view) {
         // Clicks that isClickAllowed rejects are dropped before dispatch.
         if (!isClickAllowed()) return;
@@ -247,11 +316,7 @@
                 vPwdSwitch.setSelected(!vPwdSwitch.isSelected());
                 break;
             case R.id.pwd_random:
-                // nextInt(899999) yields 0 to 899998, so the password runs from 100000 to 999998
-                // and always has six digits, matching the length rule in checkAndStart.
-                SecureRandom random = new SecureRandom();
-                roomPwd = String.valueOf(random.nextInt(899999) + 100000);
-                vPwdInput.setText(roomPwd);
+                generateRoomPwd();
                 break;
             case R.id.btn_start:
                 checkAndStart();
